After hideLoading, the loading dialog in the title activity always stays up for a fixed 700 ms. Screens whose loads finish quickly, or that want the dialog gone at once, cannot change this; others may want a longer grace period. Subclasses should be able to set the dismiss delay themselves, for example through setLoadingDismissDelay. The delay should stay at 700 ms unless they change it, and a delay of zero should close the dialog immediately.

Today hideLoading calls super.hideLoading() and then posts a Runnable to UIHandler with a literal delay of 700. When that Runnable runs, it dismisses the dialog only if isLoading() is false. This avoids flicker when a hide is quickly followed by a new show. The problem is that the number is fixed inside the method. A subclass that wants a different grace period has to override hideLoading completely and copy the isLoading() recheck. A screen that simply wants the dialog to close when its work ends cannot get that at all.

I want to keep the value as state on the activity, with a public setter. One option is an overridable protected getter, but it fits badly. A screen may want to change the delay at runtime, for instance to close at once after a final result while keeping the grace period between chained requests. A setter handles both cases, and subclasses can still call it from onCreate. I keep 700 in a named constant as the default, so behaviour stays the same for every existing activity, including anything that reaches this class through TitleBar's cast to BaseTitleActivity. The field is an int rather than a long because the current call passes an int literal to UIHandler.postDelayed. An int argument works whether that parameter is declared as int or long.

For edge cases, I clamp negative values to 0 with Math.max, because a negative delay has no sensible meaning. When the delay is 0, posting to the handler would still push the dismissal to a later frame. Instead I dismiss right there, guarded by the same !isLoading() check, so a show that happened inside super.hideLoading() cannot be undone. The delayed branch keeps the existing recheck and only swaps the literal for the field. Two comments mention 700 ms: the file header and the comment inside hideLoading. Both need to say it is now the default rather than a fixed value. onDestroy still dismisses a showing dialog as before.

Take a hide at 0 ms and a show at 300 ms. With the default delay, the flag is true again at 700 ms and the dialog stays up, exactly as now. After setLoadingDismissDelay(0), the dialog is dismissed during hideLoading itself, and the show at 300 ms opens it again. After setLoadingDismissDelay(-50), the stored delay is 0 and the result is the same. After setLoadingDismissDelay(1500), a hide at 0 ms with no later show dismisses the dialog at 1500 ms instead of 700 ms.

A test should check four things. An untouched activity still dismisses only after 700 ms. A zero or negative delay dismisses synchronously when isLoading() is false. A custom delay is the one passed to the handler. A show that arrives before a pending delayed dismissal runs keeps the dialog visible.

@@ -1,8 +1,8 @@
 /*
  * Adds a title bar and a loading dialog on top of BaseFragmentActivity. A title set at any time is
  * stored and shown once a layout containing the bar is set. The loading dialog is created in
- * onCreate and shown at once, but it is dismissed only after a 700 ms delay, and only if no new
- * show request came in meanwhile.
+ * onCreate and shown at once, but it is dismissed only after a delay (700 ms by default, see
+ * setLoadingDismissDelay), and only if no new show request came in meanwhile.
  */
 package com.android.letv.browser.uikit.activity;
 
@@ -62,12 +62,30 @@
         }
     }
 
+    /** Default wait in ms between hideLoading and dismissing the dialog. */
+    private static final int DEFAULT_LOADING_DISMISS_DELAY = 700;
+    private int loadingDismissDelay = DEFAULT_LOADING_DISMISS_DELAY;
+
+    /**
+     * Sets how long hideLoading waits before dismissing the dialog, in milliseconds. Negative
+     * values count as 0; with 0 the dialog is dismissed at once.
+     */
+    public void setLoadingDismissDelay(int delayMillis) {
+        this.loadingDismissDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void hideLoading(){
         super.hideLoading();
         if(loadingDialog != null){
-            // The delayed task rechecks isLoading(): hiding at 0 ms and showing again at 300 ms
-            // leaves the flag true at 700 ms, so the dialog stays up.
+            if (loadingDismissDelay == 0) {
+                if (!isLoading()) {
+                    loadingDialog.dismissLoading();
+                }
+                return;
+            }
+            // The delayed task rechecks isLoading(): with the default delay, hiding at 0 ms and
+            // showing again at 300 ms leaves the flag true at 700 ms, so the dialog stays up.
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +93,7 @@
                         loadingDialog.dismissLoading();
                     }
                 }
-            }, 700);
+            }, loadingDismissDelay);
         }
     }
 
